Releasing a player from jail or unmuting them does nothing on the MythicMobs side today. Only jailing and muting run a skill. Server owners need a matching skill to run on release, for example to undo effects applied by the "onJail" or "onMute" skill. The new skills should be named "onUnjail" and "onUnmute".

The two Essentials listeners, onJailStatusChange and onMuteStatusChange, both wrap their whole body in if(e.getValue()). A jail or mute change to true runs "onJail" or "onMute" through KUtil.executeSkill. A change to false falls through silently, and the comments next to them say so. Anything a skill does when a player is jailed or muted therefore has no counterpart when the status is lifted. That leaves MythicMobs setups lopsided: a particle aura or a stat change put on at jail time cannot be taken off by the same system.

The event already carries everything needed. getValue() tells the direction and getAffected().getBase() gives the Bukkit player. So I resolve the player once, before the branch, and pick the skill name from the value. True keeps running "onJail" or "onMute" exactly as now. False runs "onUnjail" or "onUnmute". I considered a separate status-change skill that receives the value as a parameter, but KUtil.executeSkill is only ever called here with a player and a skill name. Two fixed names follow the existing naming and need nothing new from KUtil.

Two examples. A JailStatusChangeEvent with value true runs "onJail" both before and after this change. The same event with value false currently runs nothing, and afterwards runs "onUnjail" for the affected player. The mute handler behaves the same way with "onMute" and "onUnmute". The comments that say a change back to false triggers nothing become false, so I rewrite them. I keep the note about getBase().

Edge cases come from the false branch now firing on every release. Servers that define no "onUnjail" or "onUnmute" skill will have KUtil.executeSkill called with a name it cannot resolve. I still have to check that it tolerates this quietly, as it probably already must for servers without "onJail". Essentials can also release players who are offline. getBase() was already called for offline jailing, so that path is not new, but it is worth confirming. A test should fire both events with true and with false and assert which skill name reaches KUtil.executeSkill each time.

@@ -108,13 +108,14 @@
      */
     @EventHandler
     public void onJailStatusChange(JailStatusChangeEvent e) {
-        // The skill runs only when the event's value is true, so a change back to false triggers
-        // nothing.
+        // getBase() turns the Essentials user into the Bukkit player that KUtil.executeSkill
+        // takes, along with the skill name.
+        Player player = e.getAffected().getBase();
+        // A true value runs "onJail"; a change back to false, a release from jail, runs "onUnjail".
         if(e.getValue()){
-            // getBase() turns the Essentials user into the Bukkit player that KUtil.executeSkill
-            // takes, along with the skill name "onJail".
-            Player player = e.getAffected().getBase();
             KUtil.executeSkill(player, "onJail");
+        } else {
+            KUtil.executeSkill(player, "onUnjail");
         }
     }
 
@@ -124,11 +125,12 @@
      */
     @EventHandler
     public void onMuteStatusChange(MuteStatusChangeEvent e) {
-        // As for jail, only a true value runs "onMute", so a change back to false triggers
-        // nothing.
+        // As for jail, a true value runs "onMute" and a change back to false runs "onUnmute".
+        Player player = e.getAffected().getBase();
         if(e.getValue()){
-            Player player = e.getAffected().getBase();
             KUtil.executeSkill(player, "onMute");
+        } else {
+            KUtil.executeSkill(player, "onUnmute");
         }
     }
 }
